Leaving the questionnaire page throws away whatever the user has entered. The toolbar's back arrow closes the page at once, even after a long answer has been typed, and nothing warns that the answers were never submitted. Please ask for confirmation when the user leaves with changes that have not been submitted, whether through the toolbar arrow or the system back button. Declining should keep the page open with everything as it was. If nothing differs from the prefilled form, leaving should stay immediate, and a successful submit should still close the page without a question.

The toolbar is set up with a lambda that calls `finish()` directly, so one tap on the back arrow ends the activity whatever state the form is in. The system back button probably does the same through the default handling, since I know of nothing on this page that intercepts it. For a questionnaire with free-text answers that is an expensive slip. The user has to reopen the page, which is prefilled from the JSON given to `start`, and type everything again.

To ask only when it matters, I need to know whether the form differs from what was prefilled. `initView` calls `initViews()` first and `bindListeners()` second, so the start of `bindListeners` is the right moment for a snapshot. The prefill is complete by then, and no handler of this page has had a chance to write to `consultInfoBean`. I keep that snapshot in `prefilledForm` and compare it with a fresh reading when the user wants to leave.

The obvious shortcut is to serialize the whole bean with Gson and compare strings, but it is wrong in both directions. The detail texts probably reach the bean only when submit is tapped, and an emptied question is probably never copied there, so such edits would go unnoticed. Submit also writes trimmed details into the bean, so a failed submit could make an untouched form look modified. I therefore list the editable values explicitly in `currentForm()`: seven bean properties for the pickers and the yes/no answers, plus the text of the four `EditText` fields read straight from the views. A dirty flag set in every handler would be another route, but it would touch many listeners, and it would still claim a change after the user had put the old value back.

Two inputs show the difference. Suppose the form arrives with `isHurt` equal to "0" and the user switches that answer to Yes, which makes it "1". Today the toolbar arrow simply finishes the activity. With the comparison, the two lists differ at `isHurt`, so a confirmation popup appears and `finish()` runs only if the user confirms. If the user opens the page, reads it and taps the arrow, the lists are equal and `leavePage()` finishes immediately, just as the arrow does now. Switching the answer back to "0" without touching any text also makes the lists equal again.

Both ways out have to share this check, or the system back button would remain the easy way to lose the answers. I register a callback on `onBackPressedDispatcher` with the activity as its owner, and it calls the same `leavePage()` as the toolbar. Overriding `onBackPressed` would also work, but it would replace anything `BaseActivity` might do there, which I would have to check first. `addCallback` comes from the same `androidx.activity` package that already supplies `viewModels`, so it costs only an import.

The popup uses `XPopup`, which this page already depends on, with the two Chinese strings written inline. That matches other inline texts on the page, although string resources would serve English users better, and moving the texts there can follow separately. Cancelling needs no handler, because the popup just closes and neither the views nor the bean are touched.

One case errs on the side of asking. If the user answers Yes, types a detail and then returns to No, the typed text is still in its field and counts as a difference, even though the answer is back where it started. I accept that, because an extra question is cheaper than lost text, and filtering by visibility would complicate the comparison. The element type is `String?` because Gson can leave a property null when the JSON lacks it, and list equality handles nulls without special treatment.

`ConsultEvaluationActivity` opens this page through `start` with a JSON string, and nothing about that call changes. A test should pin down four things: an untouched form finishes at once from both the arrow and system back, a changed radio answer keeps the activity open until the popup is confirmed, an emptied question counts as a change, and a successful submit closes the page without the popup.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,13 +126,53 @@
         bindListeners()
     }
 
+    /**
+     * The form as it was prefilled, recorded before any listener can change it; leavePage compares
+     * the current form with it.
+     */
+    private var prefilledForm = emptyList<String?>()
+
+    /**
+     * Every value the user can edit on this page. The texts are read from their fields, because
+     * the bean does not follow each keystroke.
+     */
+    private fun currentForm(): List<String?> {
+        val model = questionViewModel.consultInfoBean
+        return listOf(
+            model.consultType,
+            model.consultTheme,
+            model.otherConsultTheme,
+            model.psychotropicDrug,
+            model.isHurt,
+            model.isAttack,
+            model.isSpiritCure,
+            findViewById<EditText>(R.id.et_question).text.toString(),
+            findViewById<EditText>(R.id.et_idea).text.toString(),
+            findViewById<EditText>(R.id.et_hit).text.toString(),
+            findViewById<EditText>(R.id.et_mood).text.toString()
+        )
+    }
+
+    /**
+     * Closes the page at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private fun leavePage() {
+        if (currentForm() == prefilledForm) {
+            finish()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "问卷尚未提交，确定要放弃已修改的内容吗？") {
+            finish()
+        }.show()
+    }
+
     private fun initViews() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
             statusBarDarkFont(true)
         }.init()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setupToolbar(resources.getString(R.string.consult_question)) { finish() }
+        toolbar.setupToolbar(resources.getString(R.string.consult_question)) { leavePage() }
         toolbar.background = resources.getDrawable(R.color.white)
 
         // Requires a logged-in user: the !! throws if AppCache holds none. The user ID is stamped
@@ -218,6 +259,11 @@
     }
 
     private fun bindListeners() {
+        // The prefill is complete here and no listener is attached yet.
+        prefilledForm = currentForm()
+        // System back goes through the same check as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
+
         // Lists the names of the consultation_mode entries; the chosen index maps back into
         // modeList, so items and modeList share one order and the key, not the shown name, goes
         // into consultType.
